The daily luck settings screen repeats itself. Every helper that reads or writes the saved profile opens the preferences file on its own, the lunar-or-solar text for the birthday is worked out in two places, and the click handler mixes choosing an action with carrying it out. Some checks can never matter, such as the one for a missing birthday on a loaded profile.

Tidy this so each rule is stated once and the handler reads at a glance. Stored keys, defaults, labels, the public static helpers and the result given to callers must all stay as they are.

The storage side is where the repetition is plainest. getUserInfo, getIsLunar, setUserInfo, setIsLunar and setPortrait each call getSharedPreferences with file_name and Context.MODE_PRIVATE. The whole feature depends on those calls agreeing, because what one helper writes the others must find. Nothing enforces that agreement today except that the same line has been copied correctly each time.

The birthday label has the same trouble in a smaller form. The picker callback sets tv_birthday from a conditional on isLunar, choosing between getDesLunarDate and GetDesDate. The loading code in onCreate sets the same label from the same conditional, except that it asks getIsLunar again instead of using the field. Both are right, but a reader has to compare two long lines to be sure they express one rule.

The second read of the flag adds nothing. A little earlier in onCreate, isLunar is assigned from getIsLunar(this), and the only other assignment I find in these regions is in the picker callback, which should run only once the user confirms a date. So when the label is first filled, the field and the stored value are equal. Using the field in both places therefore gives the same text, and I can put the conditional into one small method, updateBirthdayLabel, which reads isLunar and birthday.

For the storage I add one private static method, openProfile, which takes a Context and returns the preferences. It has to be static because four of its five users are static. I avoid calling it getPreferences, since Activity already has a method of that name taking a mode, and an overload that opens a different file would be an invitation to mistakes.

I consider going further and moving the storage into a class of its own. The static helpers are public, though, and other screens probably call them by their present names, so they would have to remain here as forwarding methods. That gives more code, not less, for a handful of keys. Keeping the helpers where they are and sharing only the way they open the file removes the duplication without touching anything a caller relies on.

In getUserInfo the order of work is also backwards. It creates a UserInfo, fills in four values, and only then looks at whether the birthday was 0 and throws the object away. I read the birthday first and return null straight away when it is 0, so the rest of the method deals only with a real profile. The defaults stay at 1 for gender and the empty string for the name and portrait.

Take a preferences file that holds a portrait but no birthday, which can happen because setPortrait writes its key separately. Today getLong yields 0, the portrait is copied into an object, and the method returns null. With the new order getLong yields 0 and the method returns null before the portrait is read. The caller gets null either way. With a birthday of 1000 stored, the name "Li" and gender 0, both versions return an object carrying "Li", 0 and a Date of 1000 milliseconds. A negative birthday, meaning a date before 1970, is not equal to 0 and so still counts as set.

That also settles the fallback in onCreate. When userInfo is not null, the code still tests userInfo.Birthday for null and substitutes the current date. Yet getUserInfo always assigns Birthday from new Date(date) before returning an object, so that branch cannot be taken. I drop the test and assign the birthday directly. The fallback that matters, for a profile with no birthday, is the branch above it, and it keeps setting birthday to new Date().

The click handler is the other awkward part. One onClick holds the dialog handling, the calendar work for the picker and the whole save sequence, nested up to three levels with comments between. I leave the id comparison in the listener and give each action its own method: showGenderDialog, showBirthdayPicker and saveAndFinish. A separate listener per view would also work, but the single shared listener is how the views are wired now, and there is no need to disturb that.

In the birthday branch, the check that dateSelectorTime is not null protects only the dismiss call. The next statements call showType and ShowPop on the same field without any check, so a null would fail there anyway. The check promises a safety it does not provide, and I leave it out. The check around genderDialog is different, because it covers every use in its branch and a null really does lead to nothing happening. I keep that one as it is.

The picker call passes v.getId() as its first argument. By that point the branch has already established that the id equals R.id.tv_birthday, so the extracted method can pass R.id.tv_birthday and needs no View parameter. With a birthday at 14:30, the calendar still yields 14 for HOUR_OF_DAY, and ShowPop still receives the same id, the same Date and 14.

Saving must keep its order. check() runs first and fills userName, then setUserInfo, setIsLunar, setResult and finish follow. I turn the nesting into an early return when check() fails, so a blank name still writes nothing and leaves the screen open. The writers keep commit rather than switching to apply, because the comment there relies on the data being written before the screen closes, and changing that would be a change in behaviour. I also leave the profile and the lunar flag as two separate commits, since merging them would alter what is on disk if the first succeeds and the second does not.

The writers become short chains, since each put method on the editor returns the editor. The keys and value types do not change: putString for the name and portrait, putLong for the birthday, putInt for gender and putBoolean for the lunar flag. Existing saved profiles are therefore read just as before. setUserInfo still leaves the portrait key alone, which its comment points out, so that comment remains correct. The comment in getUserInfo describing an object that is filled and then discarded would become false, so I reword it to match the new order.

A test should pin down the behaviour that has to survive. On empty preferences getUserInfo returns null and getIsLunar returns true, and after only setPortrait getUserInfo still returns null. Once a profile is saved with the lunar flag false, reopening the screen should show the GetDesDate text for the birthday, and confirming a date in lunar mode should switch the label to the getDesLunarDate text. Pressing OK with a name of only spaces should leave the stored values untouched, and pressing it with a real name should store all four and return RESULT_OK.

@@ -64,35 +64,58 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Dismissing before showing keeps a single gender dialog on screen if the label is
-            // tapped again.
             if (id == R.id.tv_gender) {
-                if (genderDialog != null) {
-                    genderDialog.dismiss();
-                    genderDialog.show();
-                }
+                showGenderDialog();
             } else if (id == R.id.tv_birthday) {
-                if (dateSelectorTime != null)
-                    dateSelectorTime.dismiss();
-                // The saved hour is pulled out of birthday and passed separately, because the
-                // picker takes the date and the hour as two arguments.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(birthday);
-                dateSelectorTime.showType(isLunar);
-                dateSelectorTime.ShowPop(v.getId(), birthday, calendar.get(Calendar.HOUR_OF_DAY));
+                showBirthdayPicker();
             } else if (id == R.id.btn_ok) {
-                // Nothing is written unless the name passes check; on success, commit finishes
-                // writing before finish(), so the caller sees the new values when it handles the
-                // result.
-                if (check()) {
-                    setUserInfo();
-                    setIsLunar(AcDailyLuckSetting.this, isLunar);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                saveAndFinish();
             }
         }
     };
+
+    /**
+     * Dismissing before showing keeps a single gender dialog on screen if the label is tapped
+     * again.
+     */
+    private void showGenderDialog() {
+        if (genderDialog != null) {
+            genderDialog.dismiss();
+            genderDialog.show();
+        }
+    }
+
+    /**
+     * The saved hour is pulled out of birthday and passed separately, because the picker takes
+     * the date and the hour as two arguments.
+     */
+    private void showBirthdayPicker() {
+        dateSelectorTime.dismiss();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        dateSelectorTime.showType(isLunar);
+        dateSelectorTime.ShowPop(R.id.tv_birthday, birthday, calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Nothing is written unless the name passes check; on success, commit finishes writing before
+     * finish(), so the caller sees the new values when it handles the result.
+     */
+    private void saveAndFinish() {
+        if (!check())
+            return;
+        setUserInfo();
+        setIsLunar(this, isLunar);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows birthday in the calendar that isLunar selects.
+     */
+    private void updateBirthdayLabel() {
+        tv_birthday.setText(isLunar ? DateSelectorTime.getDesLunarDate(this, birthday) : DateSelectorTime.GetDesDate(birthday));
+    }
 
     /**
      * The trimmed value is used only for the empty test, so a name like " Li " is accepted and
@@ -108,21 +131,28 @@
     }
 
     /**
+     * The one place that opens the profile file; all reads and writes in this class go through it.
+     */
+    private static SharedPreferences openProfile(Context context) {
+        return context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 读取保存的用户信息，未设置生日时返回 null
      */
     public static UserInfo getUserInfo(Context context) {
-        // A missing birthday key reads as 0, which is the "not set" marker; the object is still
-        // filled but discarded in that case, so a fresh install yields null. Gender defaults to 1
-        // and the other strings default to empty.
-        SharedPreferences preferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+        // A missing birthday key reads as 0, which is the "not set" marker, so a fresh install
+        // yields null before anything else is read. Gender defaults to 1 and the strings default
+        // to empty.
+        SharedPreferences preferences = openProfile(context);
+        long date = preferences.getLong(BIRTHDAY, 0);
+        if (date == 0)
+            return null;
         UserInfo userInfo = new UserInfo();
         userInfo.User = preferences.getString(USER_NAME, "");
         userInfo.Gender = preferences.getInt(GENDER, 1);
-        long date = preferences.getLong(BIRTHDAY, 0);
         userInfo.Birthday = new Date(date);
-        userInfo.PortraitUrl = preferences.getString(PORTRAIT,"");
-        if (date == 0)
-            return null;
+        userInfo.PortraitUrl = preferences.getString(PORTRAIT, "");
         return userInfo;
     }
 
@@ -130,8 +160,7 @@
      * Defaults to true, so lunar display is used until OK or another caller stores false.
      */
     public static boolean getIsLunar(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        return preferences.getBoolean(ISLUNAR, true);
+        return openProfile(context).getBoolean(ISLUNAR, true);
     }
 
     @Override
@@ -148,7 +177,7 @@
         } else {
             userName = userInfo.User;
             gender = userInfo.Gender;
-            birthday = userInfo.Birthday == null ? new Date() : userInfo.Birthday;
+            birthday = userInfo.Birthday;
         }
         isLunar = getIsLunar(this);
         et_username = (EditText) findViewById(R.id.et_username);
@@ -183,13 +212,13 @@
                 // kept; for example, i = 14 makes birthday fall at 14:xx on the picked day.
                 calendar.set(Calendar.HOUR_OF_DAY, i);
                 birthday = calendar.getTime();
-                tv_birthday.setText(isLunar ? DateSelectorTime.getDesLunarDate(AcDailyLuckSetting.this, birthday) : DateSelectorTime.GetDesDate(birthday));
+                updateBirthdayLabel();
             }
         });
 
         // On load, only the value 1 shows 男; any other stored value shows 女.
         tv_gender.setText(gender == 1 ? "男" : "女");
-        tv_birthday.setText(getIsLunar(this) ? DateSelectorTime.getDesLunarDate(this, birthday) : DateSelectorTime.GetDesDate(birthday));
+        updateBirthdayLabel();
         et_username.setText(userName);
     }
 
@@ -215,22 +244,18 @@
     private void setUserInfo() {
         // The portrait entry is not touched here, so an earlier setPortrait value survives a
         // profile save.
-        SharedPreferences preferences = getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(USER_NAME, userName);
-        editor.putLong(BIRTHDAY, birthday.getTime());
-        editor.putInt(GENDER, gender);
-        editor.commit();
+        openProfile(this).edit()
+                .putString(USER_NAME, userName)
+                .putLong(BIRTHDAY, birthday.getTime())
+                .putInt(GENDER, gender)
+                .commit();
     }
 
     /**
      * Called from the OK handler after setUserInfo and open to other screens.
      */
     public static void setIsLunar(Context context, boolean isLunarDate) {
-        SharedPreferences preferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(ISLUNAR, isLunarDate);
-        editor.commit();
+        openProfile(context).edit().putBoolean(ISLUNAR, isLunarDate).commit();
     }
 
     /**
@@ -238,10 +263,7 @@
      * birthday has been saved.
      */
     public static void setPortrait(Context context, String url) {
-        SharedPreferences preferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PORTRAIT, url);
-        editor.commit();
+        openProfile(context).edit().putString(PORTRAIT, url).commit();
     }
 
 }
